The tracking tests pin each behaviour with one example, which leaves several promised behaviours unchecked. Nothing shows that GA hits stay off the log until a dispatch, or that a later dispatch sends only the hits queued since the last one without repeating the activity start. No test shows that a dropped null hit leaves the hits around it in order, or checks a second transaction and a single-quantity item. PartyTrack is only shown to drop an id event sent before start; named events and payments are not covered. These cases should be covered so that regressions show up.

The existing checks read the log through `logged`, which collects the messages for one tag and then clears the whole shadow log. `dispatched` calls `GAdispatch` first and then reads "GAv4". The header says GAv4 hits appear only when `GAdispatch` runs, but no test actually reads the GAv4 tag without dispatching first. A queue that wrote each hit straight to the log would still pass every current check, because every GA assertion goes through `dispatched`.

The first gap is therefore the queueing itself. I want a small helper that reads the GAv4 tag without dispatching. It is one line over `logged("GAv4")`, but its name says what the check means. The new test initialises, sends a screen and an event, and asserts that this helper returns nothing. It then dispatches and expects START, the Lobby screen hit and the battle event hit in send order. The strings come from formats the existing tests already pin: "v=1&tid=UA-100-1&cd=Lobby&t=screenview" and "v=1&tid=UA-100-1&t=event&ec=battle&ea=win&el=boss&ev=3". Clearing the shadow log cannot touch the extension's own queue, so the second check still sees both hits. Under the present lines this case is simply not examined. With the new test, a hit written on send would appear in the first read and fail the size check of 0.

The second gap is what a later dispatch contains. The second existing test shows that dispatching again with nothing new logs nothing. It does not show what happens when more hits arrive after a dispatch. A plausible regression would resend the whole history, or re-queue START whenever the queue empties. So the next test dispatches [START, Lobby], then sends Shop and Lobby. It expects exactly the two screenview lines for Shop and Lobby, with no START, because START belongs to the first batch only. This also pins that a repeated screen name is not merged or deduplicated.

Third, the ecommerce formats rest on one example with "4.5" and "0.25". I add a second transaction "T-8" with affiliation "web", currency "USD", revenue "9.99" and tax "0.5", plus an item with quantity 1. I choose values that print the same whether the extension echoes the string or formats a double, so the test does not depend on that detail. The existing line shows shipping as ts=0.0 when none is given, and I keep that. The expected transaction line is "v=1&tid=UA-100-1&t=transaction&ti=T-8&ta=web&tr=9.99&tt=0.5&ts=0.0&cu=USD". The item line ends in "ip=9.99&iq=1&cu=USD", which checks that the quantity is written as given even when it is 1 and not left out.

Fourth, the null-key test only checks an outcome of START alone, so it cannot tell a correctly dropped hit from one that clears or stalls the queue. A new case sends a valid Lobby screen, then a null screen and an event with a null action, then a valid Shop screen. It expects START, Lobby and Shop in that order. If dropping a hit discarded queued neighbours, the Lobby line would vanish. If it blocked the queue, Shop would.

On the PartyTrack side, the existing test sends an id event before `PartyTrackStart` and relies on the final log to show it was dropped. Named events and payments take different paths, and nothing checks them before start. The new test constructs a fresh `s3ePartyTrackSDK` and sends "tutorial_end" and the Gems payment. It asserts that the PartyTrack tag is empty, then starts with 4321 and "key-abc" and expects only "start app_id=4321 app_key=key-abc". That line also shows that start does not replay earlier calls, which the existing test checks only for an id event.

I considered guessing further formats, such as an event with a null label, an event sent after start but before any configure call, or several configure keys. Each of those rests on output the current tests never show, such as whether an empty params map prints, or in what order map entries appear. A test built on a guess would pin invented behaviour, so I leave those out and take only formats the file already establishes.

I also considered folding the repeated "v=1&tid=UA-100-1&" prefix into a helper. That would rewrite existing assertions without adding coverage, and the spelled-out strings are easier to compare against real log output. The existing checks therefore stay exactly as they are; nothing is loosened or removed.

The header comment needs one more sentence. The new tests rely on reading GAv4 before a dispatch leaving queued hits in place. That follows from `logged` clearing only the shadow log, but it is worth saying next to the existing note on clearing, since it is now what a test depends on.

For edge cases, every new GA test calls `GAinitWithPropertyId` with "UA-100-1" so the tid matches. `startGame` runs before each test, so each one starts with a fresh `GoogleAnalyticsEDK`, and the queue does not carry over between tests. This probably holds as long as `Engine.start` resets extension state, which the existing tests already rely on. The PartyTrack test builds its own instance, as the existing one does.

Taken together, the suite pins the queueing contract from both sides: hits neither leak out early nor get resent, drops are local, and the PartyTrack gate applies to every kind of call. No new imports are needed, since `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Checks the analytics and tracking extensions through what they write to the log. GAv4 hits
  * appear only when GAdispatch runs, while PartyTrack writes each line as the call is made. logged
  * reads one tag and then clears the whole log, so every check sees only what came after the
- * previous one.
+ * previous one. Clearing the log does not touch the GAv4 queue, so checking the log before a
+ * dispatch leaves queued hits in place for it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -42,6 +43,10 @@
         return logged("GAv4");
     }
 
+    private static List<String> undispatched() {
+        return logged("GAv4");
+    }
+
     @Test
     public void initRecordsTheActivityStartOnceAndScreensCarryThePropertyId() {
         analytics.GAinitWithPropertyId("UA-100-1");
@@ -50,6 +55,18 @@
         analytics.GAinitWithPropertyId("UA-200-2");
         analytics.GAsendScreen("Lobby");
         assertEquals(Arrays.asList(START, "v=1&tid=UA-100-1&cd=Lobby&t=screenview"), dispatched());
+    }
+
+    @Test
+    public void hitsStayQueuedUntilDispatch() {
+        analytics.GAinitWithPropertyId("UA-100-1");
+        analytics.GAsendScreen("Lobby");
+        analytics.GAsendEvent("battle", "win", "boss", 3);
+        // Nothing reaches the log before GAdispatch, and reading the log does not drop the queue.
+        assertEquals(0, undispatched().size());
+        assertEquals(Arrays.asList(START,
+                "v=1&tid=UA-100-1&cd=Lobby&t=screenview",
+                "v=1&tid=UA-100-1&t=event&ec=battle&ea=win&el=boss&ev=3"), dispatched());
     }
 
     @Test
@@ -69,6 +86,29 @@
     }
 
     @Test
+    public void hitsSentAfterADispatchGoOutWithTheNextOneOnly() {
+        analytics.GAinitWithPropertyId("UA-100-1");
+        analytics.GAsendScreen("Lobby");
+        assertEquals(Arrays.asList(START, "v=1&tid=UA-100-1&cd=Lobby&t=screenview"), dispatched());
+        // START belongs to the first dispatch only; later batches hold just the hits queued since.
+        analytics.GAsendScreen("Shop");
+        analytics.GAsendScreen("Lobby");
+        assertEquals(Arrays.asList("v=1&tid=UA-100-1&cd=Shop&t=screenview",
+                "v=1&tid=UA-100-1&cd=Lobby&t=screenview"), dispatched());
+    }
+
+    @Test
+    public void aSecondTransactionAndSingleItemKeepTheirOwnValues() {
+        analytics.GAinitWithPropertyId("UA-100-1");
+        analytics.GAsendECommerceTransaction("T-8", "web", "USD", "9.99", "0.5");
+        analytics.GAsendECommerceItem("T-8", "Coins", "coin_5", "currency", "USD", "9.99", 1);
+        // A quantity of 1 is still written out as iq=1.
+        assertEquals(Arrays.asList(START,
+                "v=1&tid=UA-100-1&t=transaction&ti=T-8&ta=web&tr=9.99&tt=0.5&ts=0.0&cu=USD",
+                "v=1&tid=UA-100-1&t=item&ti=T-8&in=Coins&ic=coin_5&iv=currency&ip=9.99&iq=1&cu=USD"), dispatched());
+    }
+
+    @Test
     public void callsBeforeInitAndNullKeysSendNothing() {
         // Calls made before init are dropped, not held until init.
         analytics.GAsendScreen("Lobby");
@@ -83,6 +123,18 @@
         analytics.GAsendECommerceTransaction(null, "store", "KRW", "1", "0");
         analytics.GAsendECommerceItem("T-7", null, "gem_10", "currency", "KRW", "1", 1);
         assertEquals(Arrays.asList(START), dispatched());
+    }
+
+    @Test
+    public void droppedHitsLeaveTheirNeighboursInOrder() {
+        analytics.GAinitWithPropertyId("UA-100-1");
+        analytics.GAsendScreen("Lobby");
+        // Only the hits with a null key are dropped; the queue around them is untouched.
+        analytics.GAsendScreen(null);
+        analytics.GAsendEvent("battle", null, null, 1);
+        analytics.GAsendScreen("Shop");
+        assertEquals(Arrays.asList(START, "v=1&tid=UA-100-1&cd=Lobby&t=screenview",
+                "v=1&tid=UA-100-1&cd=Shop&t=screenview"), dispatched());
     }
 
     @Test
@@ -107,4 +159,15 @@
                 "payment item=Gems price=120.5 currency=JPY quantity=3 params={user_id=u-9} debug no-ad-optimize"),
                 logged("PartyTrack"));
     }
+
+    @Test
+    public void partyTrackDropsNamedEventsAndPaymentsSentBeforeStart() {
+        s3ePartyTrackSDK partyTrack = new s3ePartyTrackSDK();
+        partyTrack.sendPartyTrackEventWithName("tutorial_end");
+        partyTrack.sendPartyTrackPaymentData("Gems", 3, "JPY", "120.5");
+        assertEquals(0, logged("PartyTrack").size());
+        // Starting afterwards does not replay them; only the start line appears.
+        partyTrack.PartyTrackStart(4321, "key-abc");
+        assertEquals(Arrays.asList("start app_id=4321 app_key=key-abc"), logged("PartyTrack"));
+    }
 }
